The drawable manager can only tint drawables that its hooks already know about. Its final tier maps an id to a theme colour attribute, but only for ids in the hook arrays or the two hard-coded divider and dialog ids. That tier does nothing at all while no hooks are installed. An app that ships its own monochrome icons cannot get them tinted from the theme through this manager. It also cannot re-tint a stock id in a different colour. Callers should be able to register an id with a theme colour attribute, an optional blend mode and an optional alpha, and remove it again. Later fetches of that id should then be tinted the same way the built-in ids are.

tintDrawable tries three tiers in order. First comes a tint list from getTintList, which checks the per-context cache and then asks the hooks. Next come the seek-bar and rating-bar layer drawables, which get per-layer colour filters. Last comes a lookup that turns the drawable id into a theme attribute: colorControlNormal, colorControlActivated or colorBackground from the hook arrays, colorForeground at alpha 41 for the list divider, or colorBackground for the dialog background. Each branch of that last tier sits inside `if (hooks != null)`, and each compares against ids that are fixed in code. With hooks installed, the only way to reach it with a new id is to change the hook arrays. Without hooks it never runs.

Everything the third tier needs is already here. ThemeColors.getColor resolves an attribute against the context's theme, TintHelper.getColorFilter builds the filter, and the branch mutates before calling setColorFilter so the shared constant state stays clean. The only thing missing is a way to feed an id into that branch from outside. So I want a registry of rules keyed by drawable id. Each rule holds a colour attribute, a mode and an alpha, which are exactly the three locals the tier already works with.

I store the rules in a java.util.HashMap keyed by boxed Integer, in a public final field next to mDrawableCaches. I considered reusing IntSparseMap, which getTintList already uses, but I only know its get and append calls. Registering a rule needs replace and remove semantics as well. A plain map from the standard library gives me put and remove without guessing. The field stays raw-typed, like the other maps in this class.

A small public static nested class, TintRule, holds the three values as final fields. The public entry points are addTintRule(id, colorAttr, mode, alpha) and removeTintRule(id). Both are synchronized on the instance. That is the same lock getDrawable and getDrawableInternal hold when they reach tintDrawable, so a rule cannot change halfway through a lookup. A null mode is normalised to TintHelper.DEFAULT_MODE when the rule is stored, which matches the default the tier starts from. An alpha of -1 means the drawable's alpha is left alone, which is the sentinel the tier already uses.

Validation follows from the tier's own conventions. A colorAttr of 0 is how the tier says "no rule matched". A rule with attribute 0 would therefore look matched but resolve nothing, so I reject it with an IllegalArgumentException. I also reject alpha values outside 0..255 unless they are exactly -1, because setAlpha expects that range. Rejecting bad values at registration keeps the failure close to the mistake, rather than showing up as a strangely drawn icon later.

Inside tintDrawable the change is local to the third tier. I look up the rule before the hooks check and widen the guard to `hooks != null || rule != null`. A matched rule goes first in the if/else chain and supplies mode, colorAttr and alpha. The hook array checks only run in the else branches, which are reached only when rule is null. In that case the widened guard means hooks is non-null, so those field accesses remain safe. The divider and dialog branches behave exactly as before. The shared tail that mutates, sets the filter, applies the alpha and sets tinted stays untouched.

I put rules ahead of the hook arrays on purpose. The reason to register an id that the hooks already cover is to change its colour, and that only works if the rule wins. I do not move rules ahead of the first two tiers. A drawable with a tint list, or, with hooks installed, one of the seek-bar or rating-bar layer drawables, returns before the third tier is reached. A rule for those ids therefore has no effect. I say so in the method comment rather than reorder tiers that callers may rely on.

Here is an example. Say no hooks are installed and id X is an app icon. Today `getDrawableInternal(context, X, false)` loads X and passes it to tintDrawable. getTintList returns null, both hook-guarded blocks are skipped, tinted stays false, and the drawable comes back untinted. With z true it comes back as null. After `addTintRule(X, R.attr.colorControlActivated, null, -1)`, the same call mutates the drawable and gives it a filter for the activated colour in DEFAULT_MODE. Alpha stays unchanged, tinted becomes true, and the z-true path now returns the drawable too.

A second example: hooks are installed and an id is in controlNormalIds. Today it is tinted with colorControlNormal. After registering that id with colorAccent, mode MULTIPLY and alpha 128, it is tinted with the accent colour in MULTIPLY mode at alpha 128. After removeTintRule for that id, it goes back to colorControlNormal. Ids without a rule follow exactly the same branches as today, so nothing changes for existing callers.

The drawable caches need no change. getCachedDrawable stores constant states before tintDrawable runs, and the tier calls mutate before applying a filter. That means a rule neither leaks into cached states nor is undone by them. Drawables handed out before a rule was added or removed keep their current look. Only later fetches see the change, and I note that in the method comment. The two comments that describe the tiers need updating as well: the class header, which says tinting comes only from the hooks, and the tintDrawable javadoc, which names only the hook id arrays for the last tier. The mHooks field comment says "nearly all" tinting is skipped without hooks, and that stays true.

A test should check several things. A registered id is tinted when mHooks is null. A rule overrides a hook array match. Removing the rule restores the hook behaviour. A null mode ends up as DEFAULT_MODE. With failIfNoTint set, a rule counts as tinting, so the result is non-null. Registration should throw for colorAttr 0 and for alphas such as 256 or -2, while 0, 255 and -1 are accepted. With hooks installed, a rule on the seek-bar track id should leave that drawable's per-layer filters unchanged, because the second tier returns first.

The only new import is java.util.HashMap. Every other type the new code uses is already available without a new import: PorterDuff.Mode, TintHelper.DEFAULT_MODE and Integer boxing.

@@ -2,7 +2,8 @@
  * Loads, caches and tints drawables for one shared instance. getDrawableInternal first checks once
  * that vector drawables load correctly. It then tries a per-context cache of weakly held constant
  * states and falls back to loading the resource. Last, it tints the result by the ids and theme
- * attributes supplied through the hooks. Tint lists are cached per context, and colour filters are
+ * attributes supplied through the hooks, or by tint rules that callers register per drawable id.
+ * Tint lists are cached per context, and colour filters are
  * cached globally by colour and mode. Public entry points synchronize on the instance or the
  * class, because the caches and the reused TypedValue are shared.
  */
@@ -19,6 +20,7 @@
 import com.fenbenor.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
@@ -38,6 +40,12 @@
     public WeakHashMap mTintLists;
     public TypedValue mTypedValue;
     public final WeakHashMap mDrawableCaches = new WeakHashMap(0);
+    /**
+     * Tint rules registered through addTintRule, keyed by boxed drawable id. They are consulted in
+     * the last tinting tier before the hook id arrays and apply even while mHooks is null. Guarded
+     * by the instance lock.
+     */
+    public final HashMap mTintRules = new HashMap();
 
     public static synchronized DrawableManager getInstance() {
         DrawableManager drawableManager;
@@ -216,10 +224,32 @@
     }
 
     /**
+     * Tints the drawable with the given id by a theme colour attribute, for ids the hooks do not
+     * know or that should be tinted differently. A null mode means TintHelper.DEFAULT_MODE, and an
+     * alpha of -1 leaves the drawable's alpha alone. The rule replaces any earlier rule for the id,
+     * affects only drawables fetched after this call, and has no effect on ids that get a tint list
+     * or the seek-bar and rating-bar layer tinting.
+     */
+    public final synchronized void addTintRule(int id, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        if (colorAttr == 0) {
+            throw new IllegalArgumentException("colorAttr must be a theme attribute, not 0");
+        }
+        if (alpha != -1 && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255: " + alpha);
+        }
+        this.mTintRules.put(Integer.valueOf(id), new TintRule(colorAttr, mode != null ? mode : TintHelper.DEFAULT_MODE, alpha));
+    }
+
+    /** Drops the tint rule for the given id, if any, so later fetches are tinted as before. */
+    public final synchronized void removeTintRule(int id) {
+        this.mTintRules.remove(Integer.valueOf(id));
+    }
+
+    /**
      * Tint is applied in three tiers. A cached or hook-provided tint list wins. Next, seek-bar and
-     * rating-bar layer drawables get per-layer colour filters. Last, hook id arrays map the id to
-     * a theme colour attribute. With failIfNoTint set, null is returned when the last tier applies
-     * nothing.
+     * rating-bar layer drawables get per-layer colour filters. Last, a registered tint rule, or
+     * failing that the hook id arrays, map the id to a theme colour attribute. With failIfNoTint
+     * set, null is returned when the last tier applies nothing.
      */
     public final Drawable tintDrawable(Context context, int id, boolean failIfNoTint, Drawable drawable) {
         ColorStateList tintList = getTintList(context, id);
@@ -263,11 +293,18 @@
         }
         boolean tinted = false;
         TintHooks hooks = this.mHooks;
-        if (hooks != null) {
+        TintRule rule = (TintRule) this.mTintRules.get(Integer.valueOf(id));
+        if (hooks != null || rule != null) {
             PorterDuff.Mode mode = TintHelper.DEFAULT_MODE;
             int colorAttr;
             int alpha = -1;
-            if (TintHooks.arrayContains((int[]) hooks.controlNormalIds, id)) {
+            if (rule != null) {
+                // A registered rule wins over the hook id arrays and works without hooks. The
+                // branches below are only reached with a null rule, so hooks is non-null there.
+                mode = rule.mode;
+                colorAttr = rule.colorAttr;
+                alpha = rule.alpha;
+            } else if (TintHooks.arrayContains((int[]) hooks.controlNormalIds, id)) {
                 colorAttr = R.attr.colorControlNormal;
             } else if (TintHooks.arrayContains((int[]) hooks.controlActivatedIds, id)) {
                 colorAttr = R.attr.colorControlActivated;
@@ -298,4 +335,17 @@
         }
         return drawable;
     }
+
+    /** A theme colour attribute, blend mode and optional alpha registered for one drawable id. */
+    public static final class TintRule {
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+        public final int alpha;
+
+        public TintRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 }
